In the timetable list, a row whose weekday list is empty gets its blank cells but not the grid width, column width, spacing and column count that filled rows get. Its cells can therefore fail to line up with the rows around it, and the look changes once the row is bound again. Empty rows should be laid out exactly like filled ones from their first bind.

In getChildView the grid is measured only when item is non-null and has entries. That branch derives a total width and a column width from listWeek and the screen density, then sets the layout params, spacing, stretch mode and column count before attaching the child adapter. The other branch adds blank cells to the row's own weekday list and goes straight to building the adapter and calling setAdapter. Nothing between the padding and setAdapter touches the grid's dimensions, so a freshly inflated grid keeps whatever its layout file declares, which is probably not the computed week width.

The effect is also inconsistent over time. A recycled row view may already carry the right dimensions from an earlier filled row, so the same empty row can look right or wrong depending on which view it receives. And because the padding goes into the model, the next bind of that row finds a non-empty list and takes the measured branch. With 7 week entries at density 2.0, a filled row gets a grid 896 px wide with 120 px columns, 5 px spacing and 7 columns. An empty row on its first bind gets none of those calls today; with the change it gets the same four values. With 5 entries at density 1.5 the figures are 480 px and 90 px, again for both kinds of row.

The measurements depend only on listWeek and density, never on the row's contents, so they belong in one private helper that both branches call. Copying the setters into the padding branch would also work, but two sets of numbers could drift apart. Padding the list and then returning early to rebind would be roundabout. I keep the helper call directly before the adapter is built in each branch, so filled rows still see sizing first and setAdapter second, with the same arithmetic and the same integer truncation.

The cast to LinearLayout params is no new risk: the filled branch already applies them to the same holder's grid. If listWeek is empty, an empty row now gets a zero width and a zero column count, as a filled row already does, and there are no blank cells to show in that case anyway. A null weekday list is a separate matter: the padding line calls add on it and fails before sizing is reached, and I leave that as it is. The comment above item says only the non-empty case is sized, so it has to be reworded. The constructor and setOnItemClickListener, which TchCheckTableActivity uses, are not affected.

A test should bind a row with an empty weekday list into a fresh view, with no convertView, and check the grid's layout width, requested column width and column count against those of a filled row bound with the same listWeek. Binding the empty row a second time should give the same values, and its weekday list should still hold exactly one blank cell per week entry.

@@ -90,29 +90,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Weekday cells for this row. A non-empty list takes the sizing branch; otherwise the row
-        // is padded with blank cells first.
+        // Weekday cells for this row. An empty list is padded with blank cells first; both kinds
+        // of row are then sized the same way.
         List<TimeTableClassChildListBean> item = list.get(groupPosition).getRowlist().get(childPosition).getWeekday();
         if (null != item && item.size() > 0) {
-            // Sizing example: 7 week entries on a density 2.0 screen give a grid 7 × 64 × 2 = 896
-            // px wide and columns 60 × 2 = 120 px wide. That leaves 4 dp per slot beyond each
-            // column.
-            int GridView_Width = listWeek.size();
-            int Item_Width = 60;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
-            int allItemWidth = (int) (GridView_Width * 64 * density);
-            int itemWidth = (int) (Item_Width * density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allItemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-            viewHolder.myGridView_item_week.setLayoutParams(params);
-            viewHolder.myGridView_item_week.setColumnWidth(itemWidth);
-            // setHorizontalSpacing takes pixels, so this gap is 5 px at every density, unlike the
-            // dp-based widths above.
-            viewHolder.myGridView_item_week.setHorizontalSpacing(5);
-            // NO_STRETCH with a fixed column count keeps each column at itemWidth instead of
-            // spreading columns over the grid width.
-            viewHolder.myGridView_item_week.setStretchMode(GridView.NO_STRETCH);
-            viewHolder.myGridView_item_week.setNumColumns(GridView_Width);
+            sizeWeekGrid(viewHolder.myGridView_item_week);
             TchCheckTableMiddleChildAdapter timeTableRecyclerViewAdapter = new TchCheckTableMiddleChildAdapter(list.get(groupPosition).getRowlist().get(childPosition).getWeekday(), mListener, groupPosition, childPosition, list.get(groupPosition).getRowlist().get(childPosition).getPitchName(), list, listWeek, context);
             viewHolder.myGridView_item_week.setAdapter(timeTableRecyclerViewAdapter);
         } else {
@@ -123,11 +105,30 @@
                 TimeTableClassChildListBean timeTableClassBean = new TimeTableClassChildListBean("", "", "", "", "", "", "", "", "", "", "", "", false, 3, 3);
                 list.get(groupPosition).getRowlist().get(childPosition).getWeekday().add(i, timeTableClassBean);
             }
+            sizeWeekGrid(viewHolder.myGridView_item_week);
             TchCheckTableMiddleChildAdapter timeTableRecyclerViewAdapter = new TchCheckTableMiddleChildAdapter(list.get(groupPosition).getRowlist().get(childPosition).getWeekday(), mListener, groupPosition, childPosition, list.get(groupPosition).getRowlist().get(childPosition).getPitchName(), list, listWeek, context);
             viewHolder.myGridView_item_week.setAdapter(timeTableRecyclerViewAdapter);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes a row's grid from the number of week entries and the screen density. For example, 7
+     * entries at density 2.0 give a grid 7 × 64 × 2 = 896 px wide with columns 60 × 2 = 120 px wide.
+     */
+    private void sizeWeekGrid(MyGridView gridView) {
+        int GridView_Width = listWeek.size();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int allItemWidth = (int) (GridView_Width * 64 * dm.density);
+        int itemWidth = (int) (60 * dm.density);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(allItemWidth, LinearLayout.LayoutParams.FILL_PARENT));
+        gridView.setColumnWidth(itemWidth);
+        // Takes pixels, so this gap is 5 px at every density, unlike the dp-based widths above.
+        gridView.setHorizontalSpacing(5);
+        // Keeps each column at itemWidth instead of spreading columns over the grid width.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(GridView_Width);
     }
 
     @Override
